An observer that has disposed its subscription can still be sent events by this published source. If one observer disposes another while an item is being handed out, the second still receives that item, and the same happens with the error and completion signals. An observer that disposes inside its own onSubscribe is still registered for a moment too.

Once an observer has disposed, later calls to it should stop, and it should not be registered at all if it disposed up front. An error that reaches no live observer must still go to the RxJavaPlugins global handler.

The trouble sits in how PublishListener hands events out. onNext takes whatever array subscribers holds at that moment and calls inner.child.onNext(t) for each entry. It goes straight to the child observer and never asks the subscription whether it is still wanted. InnerSubscription already knows the answer, since isDisposed is simply get() == this, but none of the three delivery loops consults it. The array swap protects the structure of the loop, not the observers who leave while it runs.

Take two observers, registered as [a, b], where a disposes b as soon as it sees an item. Upstream emits 1. The loop holds the array [a, b], calls a, and a disposes b. Any change to the subscribers reference at that point does not touch the array being walked, so the loop moves on and calls b with 1 as well. When 2 arrives b is presumably out of the array and gets nothing. So b receives exactly one item after its own disposal, on a single thread, with no race needed.

With a check at the moment of each call, the same input gives a the item 1 and b nothing. If the order is [b, a] instead, b has its item before a disposes it, and both the present and the new code deliver 1 to each. That is right: the item came before the disposal. What I want is that a call which starts after the disposal is visible does not happen.

The terminal signals share the flaw. onComplete walks the array it gets from getAndSet(TERMINATED) and calls every child, and onError does the same when the array is not empty. If a disposes b from its own onError handler, b is still told about the error. For an observer that tore down its state when it disposed, a late terminal call is at least as awkward as a late item, so I treat all three alike.

I put the check in InnerSubscription, as small next, error and complete methods, rather than writing it out in each loop. The subscription owns both the child and the disposed state, so the question and the call belong side by side, and the loops in the listener stay as short as they are. It also means that a delivery path added to the listener later has an obvious method to use that already respects disposal.

The alternative would be to read subscribers again before each call and see whether the entry is still there. That costs a search per observer per item, and it is less exact, because an entry can be disposed and not yet be out of the array. Asking the subscription itself costs one read of an atomic reference and gives the direct answer. The comment in onNext about observers added during the loop stays true and only needs the other half of the story.

onError needs more care than the others. Today it decides by andSet.length != 0: an array with entries means the error is delivered and the method returns, and an empty one means RxJavaPlugins.onError(th). Once disposed entries are skipped, length is no longer a fair measure of whether anybody heard the error. If I only skipped, an array whose single entry has disposed would swallow the failure without a trace, which the comment above that code promises not to do.

So error returns whether it passed the throwable on, and onError remembers in a local, delivered, whether any call returned true. Suppose the array is [a] and a has disposed on another thread but is still in the array when the error lands. Today a.onError is called on an observer that has left. Under the new code a is skipped, delivered stays false, and the throwable goes to the global handler, just as it does when the array is empty.

The mixed case works out as well. With [a, b], where a disposes b while handling the error, a's call returns true and b's returns false, so delivered is true and the global handler is not involved. With nobody subscribed the loop body never runs, delivered is false, and the handler gets the error as it does now. The loop has no early exit, so every live observer is still told, in array order.

Then there is subscribe. It calls listener.onSubscribe(inner) first, and an observer is free to dispose right there. The loop that follows is while (true), so it carries on regardless, adds the entry, and only finds out when inner.compareAndSet(null, reference) fails. In between, the entry sits in a live array. The new delivery check already keeps events away from it, but registering an observer that is known to be gone is pointless work, and it makes the array non-empty for no reason.

I make the outer loop run only while inner is not disposed. An observer that disposes up front then leaves subscribe without ever being put in an array, and one that disposes during a retry stops at the next turn. The failing link step has to stay, because a disposal can still fall between the loop condition and the link. Linking before adding looks tidier but would be worse: a disposal in that gap would probably find nothing to take out, and the entry would then be added and stay.

With a second way out of that loop, the nested form with its added flag becomes hard to follow: one inner loop for the append, one flag to say how it ended, one outer loop for termination and now disposal. I move the append into an add method on the listener, next to its counterpart remove. It returns false only for the TERMINATED array and true once its compare-and-set wins, so subscribe reads as finding a listener, trying to add, and linking. Adding b to [a] still yields [a, b], with the same copy and the same order.

Some limits remain, and I accept them. A disposal from another thread that lands between the check and the child's method being entered cannot be held back without a lock around foreign code, and I do not want one on the item path. I also leave isDisposed as it is, so a subscription does not start to report itself disposed because upstream completed. Marking it on termination would make dispose and the terminal signals exclusive, but it would change what observers see inside onComplete, and nobody needs that here.

Tests should pin down the single-threaded cases, since they are deterministic. Two observers where the first disposes the second should give the second no item, no error and no completion, one test for each signal, plus the reversed order to show that the earlier call still happens. An observer that disposes inside onSubscribe should see nothing after connect, and an upstream error with only that observer around should reach a handler set on RxJavaPlugins. A plain two-observer run should confirm that live observers get everything in subscription order.

@@ -51,6 +51,35 @@
             return get() == this;
         }
 
+        /**
+         * Passes the item on unless the observer has disposed, which can happen after the listener
+         * took the snapshot it is iterating.
+         */
+        final void next(T t) {
+            if (!isDisposed()) {
+                this.child.onNext(t);
+            }
+        }
+
+        /**
+         * Returns false if the observer has disposed and so was not told, which lets the listener
+         * notice an error that nobody received.
+         */
+        final boolean error(Throwable th) {
+            if (isDisposed()) {
+                return false;
+            }
+            this.child.onError(th);
+            return true;
+        }
+
+        /** Signals completion unless the observer has disposed. */
+        final void complete() {
+            if (!isDisposed()) {
+                this.child.onComplete();
+            }
+        }
+
         @Override // io.reactivex.disposables.Disposable
         public final void dispose() {
             // Null means the subscription is not yet linked to a listener, and subscribe will then
@@ -111,33 +140,54 @@
         @Override // io.reactivex.Observer
         public final void onNext(T t) {
             // Iterates a snapshot; observers added during the loop receive the next item, not this
-            // one.
+            // one. Observers that dispose during the loop before their turn are skipped.
             for (InnerSubscription<T> inner : this.subscribers.get()) {
-                inner.child.onNext(t);
+                inner.next(t);
             }
         }
 
         @Override // io.reactivex.Observer
         public final void onError(Throwable th) {
             // Clearing the shared reference first lets a subscriber arriving now build a fresh
-            // listener. With no subscribers the error goes to the RxJavaPlugins global handler
-            // instead of being lost.
+            // listener. If no subscriber takes the error, because there are none or all of them
+            // have disposed, it goes to the RxJavaPlugins global handler instead of being lost.
             this.current.compareAndSet(this, null);
-            InnerSubscription<T>[] andSet = this.subscribers.getAndSet(TERMINATED);
-            if (andSet.length != 0) {
-                for (InnerSubscription<T> inner : andSet) {
-                    inner.child.onError(th);
-                }
-                return;
-            }
-            RxJavaPlugins.onError(th);
+            boolean delivered = false;
+            for (InnerSubscription<T> inner : this.subscribers.getAndSet(TERMINATED)) {
+                if (inner.error(th)) {
+                    delivered = true;
+                }
+            }
+            if (!delivered) {
+                RxJavaPlugins.onError(th);
+            }
         }
 
         @Override // io.reactivex.Observer
         public final void onComplete() {
             this.current.compareAndSet(this, null);
             for (InnerSubscription<T> inner : this.subscribers.getAndSet(TERMINATED)) {
-                inner.child.onComplete();
+                inner.complete();
+            }
+        }
+
+        /**
+         * Copy-on-write append retried until the compare-and-set wins. Returns false, with nothing
+         * added, only when this listener is terminated and takes no more subscribers.
+         */
+        final boolean add(InnerSubscription<T> inner) {
+            while (true) {
+                InnerSubscription<T>[] subscriptions = this.subscribers.get();
+                if (subscriptions == TERMINATED) {
+                    return false;
+                }
+                int length = subscriptions.length;
+                InnerSubscription<T>[] subscriptions2 = new InnerSubscription[length + 1];
+                System.arraycopy(subscriptions, 0, subscriptions2, 0, length);
+                subscriptions2[length] = inner;
+                if (this.subscribers.compareAndSet(subscriptions, subscriptions2)) {
+                    return true;
+                }
             }
         }
 
@@ -191,10 +241,11 @@
         @Override // io.reactivex.ObservableSource
         public final void subscribe(Observer<? super T> listener) {
             InnerSubscription inner = new InnerSubscription(listener);
-            // onSubscribe runs before registration, so the observer may dispose early; the link
-            // step below then fails and undoes the registration.
+            // onSubscribe runs before registration, so the observer may dispose early and is then
+            // not registered at all. If it disposes while being registered, the link step below
+            // fails and undoes the registration.
             listener.onSubscribe(inner);
-            while (true) {
+            while (!inner.isDisposed()) {
                 PublishListener<T> reference = this.current.get();
                 // A lost compare-and-set means another thread installed a listener; the loop
                 // retries with that one.
@@ -205,23 +256,8 @@
                     }
                     reference = reference2;
                 }
-                boolean added = false;
-                while (true) {
-                    InnerSubscription<T>[] subscriptions = reference.subscribers.get();
-                    // A terminated listener takes no new subscribers; start over with a fresh one
-                    if (subscriptions == PublishListener.TERMINATED) {
-                        break;
-                    }
-                    int length = subscriptions.length;
-                    InnerSubscription<T>[] subscriptions2 = new InnerSubscription[length + 1];
-                    System.arraycopy(subscriptions, 0, subscriptions2, 0, length);
-                    subscriptions2[length] = inner;
-                    if (reference.subscribers.compareAndSet(subscriptions, subscriptions2)) {
-                        added = true;
-                        break;
-                    }
-                }
-                if (added) {
+                // A terminated listener takes no new subscribers; start over with a fresh one
+                if (reference.add(inner)) {
                     // Linking fails only if the observer disposed in the meantime, so the entry
                     // just added is removed again.
                     if (!inner.compareAndSet(null, reference)) {
